Several core menu tests use diamonds as the item that is "not the task item", but the task is rerolled at random to any item submission task. If that task asks for diamonds, the rejection test sees its offering accepted. The submission slot test sees diamonds go into the slot. The shift-click test sees the diamond stack pulled into the task instead of moved to the inventory. These tests then fail, or check the wrong thing, depending only on which task was rolled. The wrong item should always differ from the task item, so these tests check the same behaviour on every roll.

The tests that need an offering call `rerollTo(ItemSubmissionTaskDefinition.class)` and then take whatever item that task asks for. That item is random within the item submission tasks, so it can be any item the task pool holds. Meanwhile three tests hard-code `diamond` as the item that must be turned away or left alone. In the rejection test it is "give diamond " plus the count, then "use", and the test expects "The Core rejects this offering." In the slot test, "give diamond 5" followed by "offer" must leave slot 0 empty. In the shift-click test, five diamonds shifted from menu slot 28 must land in inventory slot 9, and at the end `held(Items.DIAMOND)` must be 5.

All of this rests on an assumption the code never enforces: that the rolled task does not want diamonds. Take a task for 4 diamonds. The rejection test then offers 4 diamonds with an empty-contributed record, and the core accepts them. "The Core rejects this offering." is never said and the assertion fails. In the slot test, "give diamond 5" followed by "offer" puts diamonds into slot 0, so `assertFalse(menu.slots.get(0).hasItem())` fails, or the task completes early. In the shift test, after the task completes, the five diamonds shifted from slot 28 are treated as task items rather than moved to slot 9. These are not product bugs. They are checks that depend on the random roll and so can fail or pass for the wrong reason.

The fix belongs in the test itself. I could pin the reroll to a task whose item is known, but `rerollTo` only takes a task class, and narrowing the task pool would weaken what the tests cover. I could also loop the reroll until the item is not diamond, but that hides the assumption instead of stating it. The simplest correct approach is to pick the unrelated item relative to the task. I add `otherItem()`, which returns `Items.DIAMOND` unless `task.item()` is diamond, and `Items.EMERALD` in that case. Two fixed candidates are enough, because a single task has one item and cannot be both. I also add a small `path(Item)` helper that turns an item into the registry path `give` expects, the same lookup `openWithOffering` already does inline.

Then every place that meant "some item that is not the task item" uses these helpers. In the rejection test these are the first wrong offering and the later "already contributed" offering. The latter would be refused either way, but it should not silently become a right-item offering on a diamond roll. The right-item offering in that test switches to `path(task.item())`, which gives the same string as before. In the slot test it is the five-item rejection. In the shift test it is the five items moved to inventory and back, plus the final `held(...)` count, which must count the same item that was given.

The comments in the shift test speak of "The diamonds at 28". That becomes false once the item can be emerald, so I reword it to speak of the other item's stack. The rejection test's comment already says "the wrong item" and stays accurate, but I add a clause saying how that item is chosen.

Edge cases: `task` is set before `otherItem()` is called in every use. The rejection test assigns it right after `spawnCore()`. The other two go through `openWithOffering`, which assigns it first. Emerald and diamond both exist in the minecraft namespace that `give` looks names up in, so `path` gives "emerald" or "diamond" and the `give` calls stay valid. Comparing `task.item() == Items.DIAMOND` by identity is sound because items are registry singletons.

Nothing outside these tests changes. The menu, the core and the host commands are untouched, and `openWithOffering`, `held` and the `item` field keep their behaviour. Under a non-diamond task, every command string the tests send is character for character what it is today. "give diamond 5" is still "give diamond 5", and `held(Items.DIAMOND)` becomes `held(otherItem())`, which is the same call. Only under a diamond task do the strings change, to emerald, which is exactly the case that is broken now.

What the tests pin down afterwards is the intended behaviour, independent of the roll. A non-task item is rejected with the clue. The slot refuses foreign stacks. Shift-click sends foreign stacks between the inventory and the hotbar rather than into the task. For a diamond task of count 4, the rejection test now offers 4 emeralds, is told "The Core rejects this offering.", and then accepts 4 diamonds, as it does today for any other item.

@@ -63,6 +63,20 @@
         return count;
     }
 
+    /**
+     * An item that is not the task item, for offerings that must be turned away or stacks that
+     * must not enter the submission slot. Diamond, unless the task itself asks for diamonds, in
+     * which case emerald.
+     */
+    private Item otherItem() {
+        return task.item() == Items.DIAMOND ? Items.EMERALD : Items.DIAMOND;
+    }
+
+    /** The registry path of an item, as give looks it up in the minecraft namespace. */
+    private String path(Item wanted) {
+        return BuiltInRegistries.ITEM.getKey(wanted).getPath();
+    }
+
     @Test
     void usingTheCoreEmptyHandedDiscoversItOpensTheMenuAndAssignsATask() {
         UUID id = spawnCore().id();
@@ -83,23 +97,23 @@
     void usingTheCoreWithAnItemRejectsItWithTheClueOrAcceptsTheOffering() {
         spawnCore();
         task = rerollTo(ItemSubmissionTaskDefinition.class);
-        // The wrong item is offered in the right count, and the reply must include the task's
-        // clue.
-        String said = run("look 0 64 2", "give diamond " + task.count(), "use");
+        // The wrong item, never the task's own, is offered in the right count, and the reply must
+        // include the task's clue.
+        String said = run("look 0 64 2", "give " + path(otherItem()) + " " + task.count(), "use");
         assertSaid("The Core rejects this offering.", said);
         assertSaid("Your clue: " + task.clue(), said);
-        said = run("give " + BuiltInRegistries.ITEM.getKey(task.item()).getPath() + " " + task.count(), "use");
+        said = run("give " + path(task.item()) + " " + task.count(), "use");
         assertSaid("The Core accepts your contribution.", said);
         assertSaid("Dev contributed to Awakening Milestone (1/4).", said);
         assertTrue(host.player().getMainHandItem().isEmpty());
         // A player who has already contributed is refused a second offering.
-        assertSaid("You have already contributed to this Milestone.", run("give diamond 1", "use"));
+        assertSaid("You have already contributed to this Milestone.", run("give " + path(otherItem()) + " 1", "use"));
     }
 
     @Test
     void theSubmissionSlotTakesOnlyTheTaskItemAndSubmitsAtTheFullCount() {
         MilestoneMenu menu = openWithOffering();
-        run("give diamond 5", "offer");
+        run("give " + path(otherItem()) + " 5", "offer");
         assertFalse(menu.slots.get(0).hasItem());
         run("give " + item + " " + (task.count() - 1), "offer");
         assertEquals(task.count() - 1, menu.slots.get(0).getItem().getCount());
@@ -130,16 +144,16 @@
     void shiftClickMovesTaskItemsIntoTheSlotAndOtherStacksBetweenInventoryAndHotbar() {
         MilestoneMenu menu = openWithOffering();
         // Menu slot 28 holds the main-hand stack. Count plus 3 goes in, the task takes its count
-        // and 3 stay in hand. The diamonds at 28 then go to inventory slot 9, which is menu slot
-        // 1, and shift 1 moves them back out of it.
+        // and 3 stay in hand. The other item's stack at 28 then goes to inventory slot 9, which is
+        // menu slot 1, and shift 1 moves it back out of it.
         run("give " + item + " " + (task.count() + 3), "shift 28");
         assertTrue(menu.taskComplete());
         assertEquals(3, host.player().getMainHandItem().getCount());
-        run("give diamond 5", "shift 28");
+        run("give " + path(otherItem()) + " 5", "shift 28");
         assertEquals(5, host.player().getInventory().getItem(9).getCount());
         run("shift 1");
         assertTrue(host.player().getInventory().getItem(9).isEmpty());
-        assertEquals(5, held(Items.DIAMOND));
+        assertEquals(5, held(otherItem()));
     }
 
     @Test
